Uploading offline stat files gives up on the first network error. When the request never reaches the server, for example because the connection drops or the device briefly loses signal, the upload callback reports failure at once. That file then waits for the next upload cycle even though an immediate second attempt would often succeed. Transport-level failures should be retried a small, fixed number of times before failure is reported. Server error responses and cancelled calls should still fail immediately, and retrying must stop if the file has gone away in the meantime.

Today `onSendRequest` hands the file to `NetInterface.uploadStatOffline` together with a fresh `UploadFileNetCallback`. That callback knows only the strategy and the caller's `UploadFileCallback`. Three of its four handlers behave the same way: `onRequestFailure`, `onCallFailure` and `onCallCancel` each call `callback.onFail()`. A server that answers with an error, a call that is cancelled on purpose, and a socket that times out all get the same response, and none of them is retried.

These cases are different. `onRequestFailure` means the server received and processed the request and rejected it, so sending the same bytes again right away is unlikely to help. `onCallCancel` means something chose to stop the call, and a retry would work against that choice. `onCallFailure` carries an `IOException`, which is the transient network case where a quick retry is worth doing. So the retry belongs in `onCallFailure` only.

To retry, the callback needs the file it is uploading and a count of attempts made so far. Neither is stored today. I will add a `file` field and a `retryCount` field, plus a four-argument constructor, and have `onSendRequest` pass the file with a count of zero. The existing two-argument constructor stays and delegates with a null file and zero count. Anything that builds the callback that way keeps the old behaviour exactly, because the retry branch requires a non-null file.

The retry is a new `NetInterface.uploadStatOffline` call with a new `UploadFileNetCallback` whose count is one higher. It reuses the same strategy and the same outer callback, so the caller still sees exactly one `onSuccess` or one `onFail` for the whole chain. I prefer a new callback instance over reusing `this` with a mutable counter. The fields stay final and each in-flight request owns its own state. I am also keeping the logic inline in `onCallFailure` rather than in a new helper method, so no new method needs its own patch-dispatch wiring.

The limit is a private constant on the outer class, `MAX_CALL_RETRY_COUNT`, set to 2. The nested class is static but can still read it. I am not making it configurable, because nothing in the upload path passes options through. A private constant keeps the public surface the same for `SimpleCacheManager`, which only ever calls `new StatUploadStrategy()`.

Example with the limit at 2, where every attempt hits an `IOException`:
- Today, the first failure calls `onFail()` immediately, after one attempt.
- With the change, the first callback has `retryCount` 0. Since 0 < 2, it resends with count 1. Since 1 < 2, that one resends with count 2. At count 2 the check 2 < 2 is false, so `onFail()` is called.

That is three attempts in total and still a single failure report. If the second attempt succeeds instead, `onRequestSuccess` on the count-1 callback calls `onSuccess()` and the chain ends there.

Edge cases:
- The file may be deleted or moved by the file manager while a request is in flight, probably by another upload pass. The retry therefore also requires `file.exists()`; if it returns false, the handler falls through to `onFail()` as today.
- A null outer callback still means nothing is reported, but retries still happen, which is harmless.
- Retries are immediate, with no backoff. That is acceptable for a cap of two extra attempts, and anything longer would need a scheduler this class does not have.
- It is probably safe to call `uploadStatOffline` from inside the network callback, since it is an asynchronous enqueue like the first call. This still has to be checked against `NetInterface`.

A test should pin down several things:
- Two consecutive call failures followed by a success produce exactly one `onSuccess` and no `onFail`.
- Three consecutive call failures produce exactly one `onFail`.
- `onRequestFailure` and `onCallCancel` produce `onFail` with no resend.
- A call failure after the file is deleted fails without resending.

@@ -13,23 +13,33 @@
 
 public class StatUploadStrategy extends UploadStrategy {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Extra attempts made when a call fails on the network before reaching the server.
+    private static final int MAX_CALL_RETRY_COUNT = 2;
 
     public void onSendRequest(File file, final UploadStrategy.UploadFileCallback callback) {
         if (PatchProxy.isSupport(new Object[]{file, callback}, this, changeQuickRedirect, false, 6581, new Class[]{File.class, UploadStrategy.UploadFileCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{file, callback}, this, changeQuickRedirect, false, 6581, new Class[]{File.class, UploadStrategy.UploadFileCallback.class}, Void.TYPE);
             return;
         }
-        NetInterface.uploadStatOffline(file, new UploadFileNetCallback(this, callback));
+        NetInterface.uploadStatOffline(file, new UploadFileNetCallback(this, callback, file, 0));
     }
 
     public static class UploadFileNetCallback extends NetCallback<Void> {
         public static ChangeQuickRedirect changeQuickRedirect;
         final StatUploadStrategy strategy;
         final UploadStrategy.UploadFileCallback callback;
+        final File file;
+        final int retryCount;
 
         UploadFileNetCallback(StatUploadStrategy strategy, UploadStrategy.UploadFileCallback uploadFileCallback) {
+            this(strategy, uploadFileCallback, null, 0);
+        }
+
+        UploadFileNetCallback(StatUploadStrategy strategy, UploadStrategy.UploadFileCallback uploadFileCallback, File file, int retryCount) {
             this.strategy = strategy;
             this.callback = uploadFileCallback;
+            this.file = file;
+            this.retryCount = retryCount;
         }
 
         public void onRequestSuccess(int statusCode, String rawData, Void t) {
@@ -51,6 +61,9 @@
         public void onCallFailure(Call call, IOException e) {
             if (PatchProxy.isSupport(new Object[]{call, e}, this, changeQuickRedirect, false, 6579, new Class[]{Call.class, IOException.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{call, e}, this, changeQuickRedirect, false, 6579, new Class[]{Call.class, IOException.class}, Void.TYPE);
+            } else if (this.file != null && this.retryCount < MAX_CALL_RETRY_COUNT && this.file.exists()) {
+                // Network-level failure: resend the same file before reporting failure.
+                NetInterface.uploadStatOffline(this.file, new UploadFileNetCallback(this.strategy, this.callback, this.file, this.retryCount + 1));
             } else if (this.callback != null) {
                 this.callback.onFail();
             }
